The migration error table builds one row for every piece between "##" separators in the stored error text, including empty ones. A doubled separator or a leading "##" therefore produces a blank row. Because the shading alternates by row, that blank row also throws the grey/white pattern off. The row label always reads just "Error", so a long list gives no hint of how many messages it holds. The table should show only real messages, keep the alternate shading on them, and show the message count in the label when there is more than one.

Today the constructor passes `node.getLastMigrationErrors()` straight into `getErrorMsgs`. That method splits the text on "##" and gives every resulting piece its own `StringG` row, shading rows where `row%2==0`. The surrounding detail row is always added with the fixed label "Error". Nothing looks at the pieces before they become rows.

This causes trouble with real separator patterns. "a####b##c" splits into "a", "", "b" and "c". The current code makes four rows: "a" shaded, an empty white row, "b" shaded and "c" white. The user sees a gap, and the two real messages "a" and "b" look like they belong to the same shading band. A leading separator, as in "##a", gives an empty shaded first row. `String.split` drops only trailing empty pieces, so only the end of the text is clean today.

I want one place that decides what the list of messages is. Both the table and the label can then use it. I add a private static helper, `splitErrorMsgs`, that splits on "##", keeps only the pieces whose trimmed text is non-empty, and returns them as a `List<String>`. The constructor calls it once. It passes the list to `getErrorMsgs`, which now takes a list instead of the raw string, and uses the list's size for the label.

I could filter inside the existing loop in `getErrorMsgs` instead. But then the count would be known only inside that method, and the constructor would need to split the text a second time for the label. Splitting once and passing the list along avoids that. `getErrorMsgs` is private, so changing its parameter affects no other code.

The label stays "Error" for zero or one message, so the common single-message case looks exactly as before. With more than one message it becomes, for example, "Error (3)". I keep the pieces as they are and do not trim the text I display, because I only want to drop blanks, not reformat messages.

There are edge cases. "".split("##") returns a single empty string, so today an empty error text shows one empty shaded row. "##".split("##") returns an empty array, which today shows no rows. To keep the table from ever being empty, the helper falls back to a single "" entry when nothing non-blank remains. Both of those inputs, and whitespace-only text, then produce one empty shaded row labelled "Error". Text with no separator, such as "disk full", still gives one row holding "disk full", as before.

The row counter now advances only for kept messages, so shading alternates correctly across real messages. The widget names `msgError_`+i now index the kept messages rather than the raw pieces. The null expectation does not change: `split` is still called on the text directly, so the existing comment saying the node and its text must be non-null stays true. I update the example comment in `getErrorMsgs`, because blanks are now removed before the text reaches it.

The helper needs `java.util.List` and `java.util.ArrayList` imported. `VmDeleteErrorFileAction` reads the node only through `getCurrentVmViewNode`, and `VmPropertyGeneralViewG` calls the same constructor, so neither caller is affected. A test should pin down these cases:
- "a####b##c" gives three rows, "a" shaded, "b" white and "c" shaded, and the label "Error (3)".
- "##a" gives one row "a" with the label "Error".
- "" and "##" each give one empty row labelled "Error".
- A single message keeps the plain "Error" label.

@@ -5,6 +5,9 @@
  * that the constructor sets and the static accessors read or replace, so every instance shares it.
  */
 package com.hp.vse.vm.ui.gadgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.vse.ui.actionviews.ActionView;
 import com.hp.vse.ui.glib.Context;
@@ -51,10 +54,16 @@
         LayoutG msgTable = new LayoutG(context, "errorTable", 3);
         msgTable.addTableAttr("width", "500px;");
         // The node and its error text must be non-null, since the text is split.
-        msgTable.setCell(0, 0, this.getErrorMsgs(context,node.getLastMigrationErrors() ));
+        List<String> msgs = splitErrorMsgs(node.getLastMigrationErrors());
+        msgTable.setCell(0, 0, this.getErrorMsgs(context, msgs));
         msgTable.setCell(0, 2,  clearLink); //link to clear the error messages
         msgTable.addColAttr(2, "style", "vertical-align: top;");
-        this.addRow("Error", msgTable);
+        // With more than one message the label carries the count, e.g. "Error (3)".
+        String label = "Error";
+        if(msgs.size() > 1){
+            label = label + " (" + msgs.size() + ")";
+        }
+        this.addRow(label, msgTable);
         this.addColAttr(0, "style", "vertical-align: top;");
 
     }
@@ -66,18 +75,18 @@
         node = _node;
     }
 
-    private Gadget getErrorMsgs(Context context, String msg){
+    private Gadget getErrorMsgs(Context context, List<String> msgs){
         LayoutG msgTable = new LayoutG(context, "msgTable", 1);
         msgTable.addTableAttr("cellpadding", "3");
 
-        // For example, "a##b##c" yields three rows, and text without "##" yields one row.
-        String[] msgs = msg.split("##");
+        // One row per message. Blank pieces were already dropped, so "a##b##c" and "a####b##c"
+        // both yield three rows, and text without "##" yields one row.
         StringG msgG;
 
         int row = -1;
 
-        for(int i=0;i<msgs.length;++i){
-            msgG = new StringG(context, "msgError_"+i, msgs[i]);
+        for(int i=0;i<msgs.size();++i){
+            msgG = new StringG(context, "msgError_"+i, msgs.get(i));
 
             msgTable.setCell(++row, 0, msgG);
 
@@ -91,4 +100,26 @@
 
         return region;
     }
+
+    /**
+     * Splits the stored error text at "##" into the messages to display.
+     * Blank pieces, such as those left by "####" or a leading "##", are dropped.
+     * If nothing but blanks remains, one empty entry is kept so the table still has a row.
+     */
+    private static List<String> splitErrorMsgs(String msg){
+        List<String> msgs = new ArrayList<String>();
+        String[] parts = msg.split("##");
+
+        for(int i=0;i<parts.length;++i){
+            if(parts[i].trim().length() > 0){
+                msgs.add(parts[i]);
+            }
+        }
+
+        if(msgs.isEmpty()){
+            msgs.add("");
+        }
+
+        return msgs;
+    }
 }
